Swiping forward through the introduction works until the last page, where the same gesture does nothing. Someone who has swiped this far must find the button or press Back to get into the app. A deliberate forward swipe on the resting last page should leave the introduction exactly as the button does there, including remembering that it has been seen. Taps, short or mostly vertical movements, and swipes that move the page must not trigger it. With another way out available, the permission screen must open only once, even if several exits are triggered. Button and Back otherwise behave as today.

The introduction is a pager, so swiping is the natural way through it. From the first page to the second, and from there to the third, a forward swipe and a tap on the button lead to the same place. On the third page they part ways: the button writes the first-start preference and calls `openRequestPermission`, while a swipe finds no further page and the pager simply stays put. Nothing in the present listeners looks at that gesture.

The exit also exists twice today. The click handler and `onBackPressed` each compare `pager.getCurrentItem()` with 2, scroll forward if it is lower, and otherwise store `setIntroduceFirstStart(false)` and call `openRequestPermission`. A third trigger written the same way would mean a third copy of the comparison and of the preference write. I want the three triggers to share one exit, so that none of them can forget the preference.

So I pull out two small steps. `goForward` scrolls one page or, on the last page, hands over to `leaveIntroduction`, which writes the preference first and then asks for the permission screen, in the order used now. The button and Back both become a call to `goForward`. The swipe only ever matters on the last page, so it calls `leaveIntroduction` directly.

The literal 2 goes at the same time, because the swipe needs to ask the same question as the label and the button. `isLastPage` compares a position with `adapter.getCount() - 1`, which for the three items is again 2. Positions 0 and 1 still get the next label and position 2 the start label. For that the adapter and `skipView` become fields instead of locals of `initViews`.

The gesture itself is the harder part. The tempting route is to stay with page-change callbacks: note a drag that starts on the last page and goes idle without any scrolling. That works without touch events, but the pager clamps its scroll position at the end, so the callbacks cannot tell a finger that moved just past the touch slop from one that crossed half the screen. A slightly untidy tap would then close the introduction. Since the exit leads to an interstitial and cannot be undone from here, I want a real distance.

A touch listener on the pager gives me that distance. It records where the finger goes down and judges the movement when it comes up. It always returns false, so the pager still receives every event and scrolls, settles and draws its edge effect as before. I keep the scroll callbacks as well, in the same `LastPageSwipeListener`, because they tell me two things the raw coordinates do not: whether the pager is at rest, and whether the page has moved.

The rest condition covers a quick swiper. When someone flings from the second page to the third, `getCurrentItem()` already reports the last page while it is still sliding in. A finger that lands in that moment probably belongs to the previous swipe, so tracking starts only if the scroll state is idle at the time of the touch. The next swipe, on a page that has come to rest, counts.

The moved-page condition covers a finger that changes its mind. Past the end the pager stays clamped, but once the finger turns around it starts pulling the previous page back in, even though the finger may still be well to the left of where it started. Looking only at start and end points, I would leave the introduction while the pager is on its way back to the second page. `onPageScrolled` reports a position below the last one in that case, and I drop the tracking there. A second finger and a cancelled gesture drop it too.

For the threshold I take a fifth of the pager's width, and the sideways distance must exceed the vertical drift. On a pager 1080 pixels wide that is 216 pixels. A finger going from x 900 to x 600 with 40 pixels of vertical drift travels 300, which passes both tests: today the page just stays, and with the new listener the preference is stored and `openRequestPermission` runs. From 900 to 760 is only 140 pixels, so nothing happens in either case. A plain tap travels 0, which is not greater than its drift, so it can never pass, even if the width were 0. Forward means towards smaller x for every locale, since `ViewPager` does not mirror its pages for right-to-left layouts.

A third way out makes an existing weakness easier to hit. `openRequestPermission` hands `AdNavigator.showMainInterstitial` a new `Runnable` on every call, and each one starts `RequestPermissionActivity` and finishes. A swipe followed by an impatient tap before the first callback arrives would probably open the permission screen twice. I put a flag inside the callback, so only the first one to run starts the screen.

I deliberately do not put that flag at the entry of `openRequestPermission`. Leaving depends on the callback being run, and if an ad call ever failed to do so, blocking later attempts would trap the user on the last page. With the check inside the callback a second tap can still ask again. The cost is that a second interstitial request may still be made, just as with two quick taps now; how `AdNavigator` treats overlapping requests is its own affair.

One assumption needs a check on a device. The touch listener sees the initial touch only if nothing inside the page takes it first. The page is inflated from `activity_introduction_item` and filled with a title and two images, which are probably not clickable, so the touch should fall through to the pager. If that layout ever gains a clickable or scrolling part, a swipe starting on it would not be tracked, and the page would stay as it does today. That fails on the harmless side.

For callers nothing changes. `MainActivity` starts this activity by class, and `AdFlowsTest` builds it through Robolectric with `setup()`; neither passes anything that I touch. The layout ids, the strings and the preference call are the same ones, so button presses and Back lead to the same calls in the same order.

A test should pin down the gesture by dispatching touch events to the pager once it is laid out and resting on the last page: a long leftward movement stores the preference and reaches the permission screen, while a short one, a mostly vertical one and a rightward one do not. The same long swipe on the first page must only turn the page. One more case should run two exit callbacks in a row and expect a single start of `RequestPermissionActivity`. The label at positions 0, 1 and 2 deserves an assertion too, since its condition now comes from the item count.

@@ -1,13 +1,14 @@
 /*
  * Shows a three-page onboarding pager with a dot indicator and one button that advances through
- * the pages. On the last page, that button or Back writes the first-start preference as false and
- * leaves through openRequestPermission. A page-change listener keeps the indicator and the button
- * label in step with the pager. The literal 2 used throughout is the index of the last of the
- * three pages.
+ * the pages. On the last page, that button, Back or a further forward swipe writes the first-start
+ * preference as false and leaves through openRequestPermission. A page-change listener keeps the
+ * indicator and the button label in step with the pager. The last page is whichever item comes
+ * last in the adapter.
  */
 package com.prisario.music.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,29 +33,68 @@
 public class IntroductionActivity extends BaseActivity {
     private ViewPager pager;
     private ViewPagerIndicator indicator;
+    private PageAdapter adapter;
+    private TextView skipView;
+    private boolean permissionScreenOpened;
+
+    // Share of the pager's width a finger must cover for a swipe on the last page to count.
+    private static final float MIN_SWIPE_FRACTION = 0.2f;
 
     /**
      * RequestPermissionActivity is started, and this activity finished, only inside the Runnable
      * handed to AdNavigator.showMainInterstitial, so leaving depends on that callback running.
+     * Asking again before it has run is allowed, but only the first callback opens the screen.
      */
     private void openRequestPermission() {
         AdNavigator.showMainInterstitial(this, true, new Runnable() {
             @Override
             public void run() {
+                if (permissionScreenOpened) {
+                    return;
+                }
+                permissionScreenOpened = true;
                 AndroidUtil.start(IntroductionActivity.this, RequestPermissionActivity.class);
                 finish();
             }
         });
     }
 
+    private boolean isLastPage(int position) {
+        return position >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Scrolls one page forward with animation, or leaves the introduction from the last page.
+     */
+    private void goForward() {
+        if (isLastPage(pager.getCurrentItem())) {
+            leaveIntroduction();
+        } else {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+    }
+
+    /**
+     * The one exit shared by the button, Back and the swipe. The preference is written before
+     * openRequestPermission, so it is stored even before the interstitial callback runs.
+     */
+    private void leaveIntroduction() {
+        MusicPreferences.getInstance().setIntroduceFirstStart(false);
+        openRequestPermission();
+    }
+
+    private void updateButtonLabel(int position) {
+        skipView.setText(isLastPage(position) ? R.string.start : R.string.subscription_guide_next);
+    }
+
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
 
-        final TextView skipView = findViewById(R.id.skip_view);
+        skipView = findViewById(R.id.skip_view);
         pager = view.findViewById(R.id.view_pager);
-        final PageAdapter adapter = new PageAdapter();
-        // The order of these items fixes page indices 0 to 2, which the checks against 2 below
-        // depend on; a secondary image id of 0 means the page has no first image.
+        adapter = new PageAdapter();
+        // The order of these items is the order of the pages, and the final one is the page the
+        // introduction is left from; a secondary image id of 0 means the page has no first image.
         List<PageItem> pageItems = new ArrayList<>(3);
         pageItems.add(new PageItem(R.string.introduction_01, R.drawable.introduction_01, 0));
         pageItems.add(new PageItem(R.string.introduction_02, R.drawable.introduction_02_2, 0));
@@ -69,20 +109,14 @@
                 super.onPageSelected(position);
                 indicator.setSelectPosition(position);
                 // Example: pages 0 and 1 show the next label and page 2 shows the start label.
-                skipView.setText(position < 2 ? R.string.subscription_guide_next : R.string.start);
+                updateButtonLabel(position);
             }
         });
-        // On page 0 or 1 a tap scrolls one page forward with animation; on page 2 the preference
-        // is written before openRequestPermission, so it is stored even before the interstitial
-        // callback runs.
-        skipView.setOnClickListener(v -> {
-            if (pager.getCurrentItem() < 2) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-            } else {
-                MusicPreferences.getInstance().setIntroduceFirstStart(false);
-                openRequestPermission();
-            }
-        });
+        // The pager cannot scroll past its last page, so a swipe there is recognised separately.
+        LastPageSwipeListener swipeListener = new LastPageSwipeListener();
+        pager.addOnPageChangeListener(swipeListener);
+        pager.setOnTouchListener(swipeListener);
+        skipView.setOnClickListener(v -> goForward());
 
         indicator = view.findViewById(R.id.indicator);
         indicator.setCircleSelectColor(0xFFFFFFFF);
@@ -92,7 +126,7 @@
 
         // Sets the label for the page shown at start, so it is correct before any page is
         // selected.
-        skipView.setText(pager.getCurrentItem() < 2 ? R.string.subscription_guide_next : R.string.start);
+        updateButtonLabel(pager.getCurrentItem());
     }
 
     @Override
@@ -111,17 +145,71 @@
      */
     @Override
     public void onBackPressed() {
-        if (pager.getCurrentItem() < 2) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-        } else {
-            MusicPreferences.getInstance().setIntroduceFirstStart(false);
-            openRequestPermission();
-        }
+        goForward();
     }
 
     @Override
     public boolean isSwipeEnabled() {
         return true;
+    }
+
+    /**
+     * Leaves the introduction when a finger swipes forward on the resting last page. It only
+     * watches the touches and never consumes them, so the pager scrolls as usual.
+     */
+    private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnTouchListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean tracking;
+        private float downX;
+        private float downY;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An earlier page has come into view, so this gesture is turning pages.
+            if (!isLastPage(position)) {
+                tracking = false;
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // While the last page is still sliding in, it is already the current item.
+                    tracking = scrollState == ViewPager.SCROLL_STATE_IDLE
+                            && isLastPage(pager.getCurrentItem());
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && isForwardSwipe(v, event)) {
+                        leaveIntroduction();
+                    }
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isForwardSwipe(View v, MotionEvent event) {
+            // Forward is towards smaller x, the direction that brings in the next page.
+            float travelled = downX - event.getX();
+            float drift = Math.abs(event.getY() - downY);
+            return travelled > drift && travelled >= v.getWidth() * MIN_SWIPE_FRACTION;
+        }
     }
 
     /**
